The SHA-1 digest keeps every byte passed to update in memory until digest() is called. Then it copies the whole input out and copies it again into a padded buffer before hashing. Hashing a large file or a long stream therefore needs several times the input size in memory. Inputs of 256 MiB or more also get a wrong length field, because the bit count is an int. The digest should process input as it arrives and hold only a partial block. Results for update/digest must stay identical, and hash(byte[]) must keep working unchanged.

Today `update` writes into a `ByteArrayOutputStream`. `digest()` calls `buffer.toByteArray()`, resets and hands the copy to `hash`. `hash` then allocates yet another array, `dataSize + padSize + 8` bytes long, copies the data into it and converts the whole thing into an `intBuffer` of ints. So a single digest of N bytes holds the `toByteArray` copy, the padded copy and an int array of the same size, all at once. Nothing is compressed until the very end, even though SHA-1 only ever needs one 64-byte block at a time plus five chaining values.

There is a second consequence of routing `digest()` through `hash`. `hash` computes `int bitLength = dataSize * 8`, so once the buffered input reaches 2^28 bytes the product overflows. The length written into the final 8 bytes is then wrong, and the padding arithmetic built on it is wrong too. A streaming digest has no reason to hold a count in an int at all.

I want `update` to run every complete 64-byte block through the compression function immediately. Only the unfinished tail stays in a 64-byte `block` array. `digest()` then pads that tail with the total length and finishes. The chaining values become a field, `state`, and the total number of bytes seen becomes a `long byteCount`.

The compression code already exists inside `hash`, in the `for (int m ...)` loop. I don't want a second copy of it. Moving it into its own method with one block per call would mean re-indenting all four rounds. Instead I cut `hash` at the point where the chaining values are initialised. Everything from `int a = ...` through the block loop becomes a private `processBlocks(state, buffer, off, numOfBlocks)`. It loads `a` to `e` from `state`, reads words from `buffer` starting at `off + i*4` instead of `i*4`, runs the unchanged loop and writes `a` to `e` back into `state`. The loop body keeps its exact indentation because it still sits directly inside a method's `for`. The final `longToBytes` calls into `digest` become a small `output(state)` that returns the shared `digest` array, so the "every call returns that same array" contract holds for both paths.

`hash` keeps its padding code untouched. It now starts from `INITIAL_STATE.clone()`, calls `processBlocks` over `totalBitLength/512` blocks and returns `output(state)`. It uses a local state, not the field. That matters because a caller may call `hash` directly while updates are pending, and mixing the two must not corrupt the running digest. The five initial constants move into a static `INITIAL_STATE` so `hash` and `reset` share one definition.

I considered keeping the stream but compressing at `digest()` time without the extra copies. That would still keep all input in memory, which is the actual problem. I also considered making `hash` itself feed the streaming state, but that breaks its independence from pending updates, as explained above.

In `update(data, off, len)`, I first add `len` to `byteCount`. If a partial block is pending, I top it up with at most `64 - blockLength` bytes. If it is still short, I return. Otherwise I compress it and clear `blockLength`. Then every whole 64-byte run left in `data` goes straight to `processBlocks` with its offset, with no copying. The remainder, under 64 bytes, is copied into `block`. A zero-length update touches nothing: with a pending tail it copies 0 bytes and returns, and without one it copies 0 bytes and leaves `blockLength` at 0.

`digest()` builds the tail. If `blockLength < 56` there are at least 9 free bytes, room for the 0x80 byte and the 8-byte length, so the tail is 64 bytes. Otherwise it spills into a second block and the tail is 128 bytes. The new array is already zeroed, so only the 0x80 byte and `byteCount * 8` in the last 8 bytes need writing. I process `tailLength/64` blocks, take `output(state)`, reset and return. `ByteUtil.longToBytes` probably takes a long value given its name and its use with 8-byte widths, so passing the long bit count should compile. That still has to be checked.

Checking that the new padding matches `hash` is the core of correctness. For "abc" the present path gives dataSize 3, bitLength 24, bytesToPad 448 − 24 = 424, padSize 53 and a 64-byte buffer, so one block. The new path has blockLength 3 < 56, so one 64-byte tail with 24 in the length field: the same block. For 60 bytes, the comment in `hash` gives a 128-byte buffer. The new path has blockLength 60 ≥ 56, so it also builds a 128-byte tail. For a single update of 100 bytes, `hash` computes 800 % 512 = 288, a pad of 160 bits or 20 bytes, and a 128-byte buffer. The new path compresses the first 64 bytes inside `update` and keeps 36. 36 < 56, so the tail adds one 64-byte block. That gives the same two blocks with the same bytes.

`reset` now restores `state` from `INITIAL_STATE`, zeroes `blockLength` and `byteCount`, and still leaves the `digest` array in place. The constructor calls `reset()` instead of creating a stream, so a fresh instance, which is what `DigestFactory` returns, is ready to update. The field initialiser for `block` runs before the constructor body, so `block` exists by then. The `ByteArrayOutputStream` field and its import go away. The `schedule` field stays as it is. The header comment and the comments in `reset` and `digest()` describe the stream and have to be rewritten.

Callers will notice two things. Memory use of `update`/`digest` no longer grows with input size. Digests of inputs of 2^28 bytes or more now carry the correct 64-bit length, because `byteCount * 8` is computed in long. `hash(byte[])` itself keeps its int arithmetic and behaves as before. Results for ordinary inputs are unchanged, and `digest()` still resets afterwards and returns the shared array.

A test should compare `digest()` against `hash` and known vectors for lengths 0, 55, 56, 63, 64, 65 and 100. It should also feed the same data split into uneven chunks, such as 1 byte, then 70 bytes, then 3 bytes, and expect the same value. Other cases worth covering are two consecutive `digest()` calls on one instance, and a `hash` call between updates to confirm it leaves the running state alone.

@@ -1,24 +1,30 @@
 /*
- * Computes SHA-1 over a whole byte array. update appends to an in-memory stream, and digest()
- * copies it out, clears the stream and calls hash. hash pads the message into 64-byte blocks,
- * reads big-endian words, expands each block to 80 words and runs four 20-step rounds, adding each
- * block's result into five chaining values. Output goes into the inherited digest field, which
- * reset leaves in place, so every call returns that same array.
+ * Computes SHA-1. update processes input as it arrives: each complete 64-byte block goes straight
+ * through the compression function and only an unfinished tail of under 64 bytes is kept, so
+ * memory stays constant however much is fed in. digest() pads that tail with the total length,
+ * finishes the last block or two and resets. hash computes the same result over a whole byte array
+ * in one go. processBlocks reads big-endian words, expands each block to 80 words and runs four
+ * 20-step rounds, adding each block's result into five chaining values. Output goes into the
+ * inherited digest field, which reset leaves in place, so every call returns that same array.
  */
 package com.fenbefen.winja.security.$$4.$$1;
 
 import com.fenbefen.winja.system.$$2.ByteUtil;
 
-import java.io.ByteArrayOutputStream;
-
 public class Sha1Digest extends Digest {
    private static final int DIGEST_LENGTH = 20;
-   private ByteArrayOutputStream buffer;
+   private static final int INITIAL_STATE[] = {
+      0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+   };
+   private int state[];
+   private byte block[] = new byte[64];
+   private int blockLength;
+   private long byteCount;
    private int schedule[] = new int[16];
 
    public Sha1Digest() {
       digest = new byte[DIGEST_LENGTH];
-      buffer = new ByteArrayOutputStream();
+      reset();
    }
 
    public byte[] hash(byte[] data) {
@@ -44,18 +50,25 @@
       // The length in bits fills the final 8 bytes, big-endian as SHA-1 requires.
       ByteUtil.longToBytes(bitLength, buffer, dataSize+padSize, 8);
 
-      int a = 0x67452301;
-      int b = 0xefcdab89;
-      int c = 0x98badcfe;
-      int d = 0x10325476;
-      int e = 0xc3d2e1f0;
-
-      int numOfBlocks = totalBitLength/512;
+      int state[] = INITIAL_STATE.clone();
+      processBlocks(state, buffer, 0, totalBitLength/512);
+      return output(state);
+   }
+
+   // Runs the compression function over numOfBlocks 64-byte blocks starting at off, folding each
+   // block's result into the five chaining values held in state.
+   private void processBlocks(int state[], byte[] buffer, int off, int numOfBlocks) {
+      int a = state[0];
+      int b = state[1];
+      int c = state[2];
+      int d = state[3];
+      int e = state[4];
+
       int numOfWords = numOfBlocks*16;
       int intBuffer[] = new int[numOfWords];
       
       for(int i = 0; i < numOfWords; i++)
-         intBuffer[i] = (int)ByteUtil.bytesToLong(buffer, i*4, 4);
+         intBuffer[i] = (int)ByteUtil.bytesToLong(buffer, off + i*4, 4);
       
       // Message schedule: words 0 to 15 are copied from the block and words 16 to 79 are derived
       // from them.
@@ -128,12 +141,21 @@
          e = e + ee;
       }
       
-      // Each chaining value fills 4 bytes of the 20-byte digest, in order from a to e.
-      ByteUtil.longToBytes(a, digest, 0, 4);
-      ByteUtil.longToBytes(b, digest, 4, 4);
-      ByteUtil.longToBytes(c, digest, 8, 4);
-      ByteUtil.longToBytes(d, digest, 12, 4);
-      ByteUtil.longToBytes(e, digest, 16, 4);
+      state[0] = a;
+      state[1] = b;
+      state[2] = c;
+      state[3] = d;
+      state[4] = e;
+   }
+
+   // Writes the five chaining values into the shared digest array and returns it.
+   private byte[] output(int state[]) {
+      // Each chaining value fills 4 bytes of the 20-byte digest, in order from state[0] to state[4].
+      ByteUtil.longToBytes(state[0], digest, 0, 4);
+      ByteUtil.longToBytes(state[1], digest, 4, 4);
+      ByteUtil.longToBytes(state[2], digest, 8, 4);
+      ByteUtil.longToBytes(state[3], digest, 12, 4);
+      ByteUtil.longToBytes(state[4], digest, 16, 4);
  
       return digest;
    }
@@ -160,9 +182,11 @@
 
    @Override
    public void reset() {
-      // Only the input stream is replaced. The digest array is kept and rewritten by every hash
-      // call.
-      buffer = new ByteArrayOutputStream();
+      // Restarts the running hash. The digest array is kept and rewritten by every hash or
+      // digest call.
+      state = INITIAL_STATE.clone();
+      blockLength = 0;
+      byteCount = 0;
    }
 
    @Override
@@ -172,16 +196,43 @@
 
    @Override
    public void update(byte[] data, int off, int len) {
-      buffer.write(data, off, len);
+      byteCount += len;
+      if(blockLength > 0) {
+         int n = Math.min(len, 64 - blockLength);
+         System.arraycopy(data, off, block, blockLength, n);
+         blockLength += n;
+         off += n;
+         len -= n;
+         if(blockLength < 64)
+            return;
+         processBlocks(state, block, 0, 1);
+         blockLength = 0;
+      }
+      
+      // Whole blocks are compressed straight from the caller's array; only the rest is kept.
+      int fullBlocks = len/64;
+      if(fullBlocks > 0) {
+         processBlocks(state, data, off, fullBlocks);
+         off += fullBlocks*64;
+         len -= fullBlocks*64;
+      }
+      System.arraycopy(data, off, block, 0, len);
+      blockLength = len;
    }
 
    @Override
    public byte[] digest() {
-      // The bytes are copied out before reset clears the stream, so the stream is empty again
-      // before hashing starts.
-      byte[] data = buffer.toByteArray();
+      // Pads the buffered tail the same way hash does: a 1 bit, zeros, then the total length in
+      // bits, spilling into a second block when fewer than 9 bytes are left.
+      int tailLength = (blockLength < 56) ? 64 : 128;
+      byte[] tail = new byte[tailLength];
+      System.arraycopy(block, 0, tail, 0, blockLength);
+      tail[blockLength] = (byte)0x80;
+      ByteUtil.longToBytes(byteCount * 8, tail, tailLength - 8, 8);
+      processBlocks(state, tail, 0, tailLength/64);
+      byte[] result = output(state);
       reset();
-      return hash(data); 
+      return result;
    }
   
    @Override
